When more than one copy of the appointment list widget is placed on the home screen, only the first copy is refreshed when a result arrives. Every other copy keeps showing stale rows, or no rows at all, even after tapping its own refresh button. Each placed widget should show the same freshly fetched appointments or slots, with its own correct widget id. A later refresh must not make one copy pick up another copy's old list. Both SAPTS and MAPTS modes need this, since both go through the same drawing path.

Today the result branch of onReceive asks the AppWidgetManager for the ids of every placed instance and hands the whole array to onUpdate. onUpdate then draws only appWidgetIds[0], and a comment says so. A second or third instance never gets new RemoteViews from a fetch. Its list adapter keeps whatever intent it was last given, which for an instance placed after the first may be nothing. The parsed data is already there for all of them, because appointments and slots do not depend on the instance. The only thing stopping every instance from being drawn is that one index.

Swapping the single call for a loop over appWidgetIds is not enough on its own, because of how the static random counter works. updateWidgetListView increments random on every draw. It writes random plus the widget id into the scheme-specific part of the adapter's data URI. WidgetAppointmentListProvider later gets the id back by parsing that part and subtracting AppointmentListWidget.random. That subtraction reads the counter's current value when the factory is built, not the value from when the URI was made. With per-draw increments, a loop over two instances would leave the first instance's URI built from an offset one lower than the final value. The provider would then compute the wrong id for it.

So I move the increment out of updateWidgetListView and into onUpdate. It happens once per redraw pass, before the loop starts. Every instance drawn in that pass carries the same offset. With instances 5 and 6 and random at 0, the pass sets random to 1. Instance 5 gets scheme-specific part 6 and instance 6 gets 7, and the provider computes 6 − 1 = 5 and 7 − 1 = 6. Under the present lines, the same result sets random to 1, draws instance 5 with part 6, and leaves instance 6 untouched.

A second problem shows up only once several instances are drawn. The comment above the increment explains that the offset changes the data URI so the service builds a new factory instead of reusing a cached one. The platform caches factories by intent filter equality, and extras do not count toward that. With a sum as the only varying part, two passes can collide. Take instance 6 in pass 1, which gives 1 + 6 = 7. Instance 5 in pass 2 also gives 2 + 5 = 7. Instance 5's adapter intent would then equal the one instance 6 used in the previous pass. The service could hand back the cached factory that still holds instance 6's old rows.

Before, this could not happen in practice. Only the first id was ever drawn, and it is usually the same id each time. Drawing all instances makes consecutive ids common, so I have to rule the collision out.

The fix for the collision keeps what the provider parses unchanged. Uri.fromParts takes a fragment as its third argument, and it is null today. I put the pass number, the current random, there. The fragment is not part of the scheme-specific part, so the provider's Integer.valueOf(getSchemeSpecificPart()) still sees only the sum. The intent data now differs between passes even when the sums match, as with "content:7#1" and "content:7#2". Within one pass the sums already differ, because the ids differ. Both setData calls get the fragment, the SAPTS one next to the appt_date extra and the MAPTS one next to displaydate, since both modes draw through the same loop.

I considered other ways. One was to keep the per-draw increment and pass the offset to the provider in an extra. That would change how WidgetAppointmentListProvider rebuilds the id, and that code lies outside this file's job. Another was to stop using the sum and encode the id some other way in the scheme-specific part. That would break the provider's parsing outright. One increment per pass plus a fragment leaves the provider's single line correct as it stands. It still gets each id back, and it still ignores everything after the fragment marker.

The refresh button needs nothing. updateWidgetListView gives every instance the same broadcast PendingIntent, with request code 0 and an ACTION_APPWIDGET_UPDATE intent that has no ids. Tapping it on any instance goes into the fetch branch. The fetch branch registers the one-off receiver and starts the RestTask. When the result comes back, the loop now redraws all instances, so refreshing from any copy updates every copy. The header text, the staff name and the "Last Updated:-" stamp are set per RemoteViews inside updateWidgetListView, so each instance gets the same staff name and a stamp taken at its own draw.

Several edge cases stay as they are. If no instance is placed, appWidgetIds.length is 0, the guard skips the block entirely, and random does not move. If onupdate_go is false, as on a fresh object handling the system's own update broadcast, nothing is drawn and the counter does not change either. That matches today, where the increment only ran inside a draw. With a single instance, each result advances random by one exactly as before. The only difference that instance sees is the fragment on its data URI.

The provider still reads random whenever the service builds the factory. If a second pass finishes before the factory from the first pass is created, the subtraction would be off for that older intent. That race exists today with a single instance too, and this change neither widens nor fixes it.

Only comments need mending beyond the code. The javadoc on random should say it advances once per redraw pass and why. The comment in onUpdate that says only the first instance is redrawn becomes a description of the loop. It keeps the note that a result arriving after every instance was removed draws nothing. In the SAPTS result branch, the remark that onUpdate draws only the first id is now false and becomes a statement that each fetched id is redrawn. The comment above the old increment in updateWidgetListView now explains where the offset comes from and what the fragment is for.

A test built on the existing widget test setup should place two instances of AppointmentListWidget, store an apiResult in loginPrefs, and deliver the result action. It should then check that both ids received a remote adapter. It should also check that their data URIs have distinct scheme-specific parts, which minus random give back the two ids, and the same fragment. A second result should produce URIs whose fragment differs from the first pass for both instances. That pins down the collision rule even when an offset-plus-id sum repeats across passes.

@@ -83,7 +83,9 @@
 	
 	/**
 	 * Static, so the same counter is read by WidgetAppointmentListProvider when it rebuilds the
-	 * widget id.
+	 * widget id. It advances once per redraw pass in onUpdate, not once per instance, so every
+	 * instance drawn in one pass carries the same offset and the provider's subtraction gives each
+	 * instance its own id back.
 	 */
 	public static int random;
 	private String staffTerm;
@@ -115,12 +117,17 @@
 				R.layout.widget_list);		
 
 		if (onupdate_go && appWidgetIds.length > 0) {  		
-			// Only the first widget instance is redrawn; a result after every instance was removed
-			// draws nothing.
-			remoteViews = updateWidgetListView(context, appWidgetIds[0]);
+			// One offset for the whole pass: every instance drawn below carries the same value of
+			// random, so the provider subtracting it gets each instance's own id back. Every placed
+			// instance is redrawn from the same parsed result; a result after every instance was
+			// removed draws nothing.
+			AppointmentListWidget.random++;
 			AppWidgetManager appWidgetManager1 = AppWidgetManager
 					.getInstance(context);
-			appWidgetManager1.updateAppWidget(appWidgetIds[0], remoteViews);
+			for (int appWidgetId : appWidgetIds) {
+				remoteViews = updateWidgetListView(context, appWidgetId);
+				appWidgetManager1.updateAppWidget(appWidgetId, remoteViews);
+			}
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
@@ -167,8 +174,8 @@
 						}
 						
 						ComponentName thisAppWidget = new ComponentName(context.getPackageName(), AppointmentListWidget.class.getName());
-						// Ids of every placed instance are fetched, but onUpdate draws only the
-						// first.
+						// Ids of every placed instance are fetched, and onUpdate redraws each of
+						// them from the appointments just parsed.
 						int[] appWidgetIds = appWidgetManager1.getAppWidgetIds(thisAppWidget);
 						// Must be set before the call, or onUpdate would skip drawing.
 						onupdate_go = true;
@@ -312,10 +319,12 @@
 		remoteViews.setOnClickPendingIntent(R.id.refresh, pendingIntent);
 		remoteViews.setTextViewText(R.id.staff_name, staffTerm+"\t\t\t");
 		remoteViews.setTextViewText(R.id.lst, "Last Updated:-"+formattedDate);
-		// A new offset goes into the data URI on every draw, so the adapter intent differs from the
-		// last one and the service builds a new factory with the new extras instead of reusing a
-		// cached one. The provider subtracts it again.
-		AppointmentListWidget.random++;
+		// The offset advanced by onUpdate for this pass goes into the data URI, so the adapter
+		// intent differs from the last one and the service builds a new factory with the new
+		// extras instead of reusing a cached one. The provider subtracts it again. The pass number
+		// also goes into the URI fragment, which the provider does not parse, so offset plus id of
+		// one instance in a later pass cannot equal offset plus id of another instance in an
+		// earlier pass and pick up that instance's cached factory.
 		// SAPTS fills four parallel lists with one entry per appointment at the same index; the
 		// provider reads them under these extra keys and indexes all four with one counter.
 		if(appointmentMethod.equals("SAPTS")){
@@ -346,7 +355,8 @@
 	        svcIntent.putStringArrayListExtra("apptdatetime", apptdatetime);
 	        svcIntent.putStringArrayListExtra("appointmentStatusColor",appt_clr);
 	        svcIntent.putStringArrayListExtra("appt_date", appt_date);
-			svcIntent.setData(Uri.fromParts("content", String.valueOf(random+appWidgetId) , null));	
+			svcIntent.setData(Uri.fromParts("content", String.valueOf(random+appWidgetId),
+					String.valueOf(random)));
 			remoteViews.setRemoteAdapter(appWidgetId, R.id.listViewWidget,
 					svcIntent);
 			remoteViews.setEmptyView(R.id.listViewWidget, R.id.empty_view);
@@ -384,7 +394,8 @@
 			svcIntent.putStringArrayListExtra("slotST", slotST);
 			svcIntent.putStringArrayListExtra("slotST_dt",slotST_dt);
 			svcIntent.putStringArrayListExtra("displaydate",displaydate);
-			svcIntent.setData(Uri.fromParts("content", String.valueOf(random+appWidgetId) , null));	
+			svcIntent.setData(Uri.fromParts("content", String.valueOf(random+appWidgetId),
+					String.valueOf(random)));
 			remoteViews.setRemoteAdapter(appWidgetId, R.id.listViewWidget,
 					svcIntent);
 			remoteViews.setEmptyView(R.id.listViewWidget, R.id.empty_view);
